In the system notice list, the only way to mark a notice read is to tap it, and a tap also opens its link when it has one. People clearing several notices are sent to a page each time. Let a long press on an unread notice mark it read and stay on the list. Holding an unread row will then no longer open its link on release. Ordinary taps and already-read rows should behave as they do now.

Each row has one gesture today. The click listener on `itemView` sends the read request and then navigates, and the comment at its top says that the navigation does not wait for the request. Reading and opening are therefore tied together: anyone who has understood a notice from its title and content still has to visit the linked page to get the row dimmed. With several unread notices that means going out and back once per row.

A long press is the natural place for the second action. It needs no new view in the row layout, no extra constructor argument and nothing from `SystemMessageFragment`, which builds the adapter with just a context and its list. I considered a callback that lets the owner decide what a long press does, but the adapter already issues the read request itself, so a callback would only split that job across two classes. I also prefer calling `markRead` to dimming the row directly. On success it posts the shared event with type 1 for listeners to act on, and the adapter leaves the item's status alone. The new gesture should follow that same route so there is still one way for a row to become read.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts; without that, the link would open anyway. For a row whose status is 1 there is nothing to mark, so I return false and the release still counts as a tap. That keeps a slow press on a read row working as it does now. I check the status when the press happens, not when the row is bound, because it may have changed in between. The adapter position is also taken at that moment, for the same reason the tap does it.

Take an unread notice with status 0 and the link "/notice/7". At present, holding it and letting go ends in a click, which sends the read request and opens the page. With the new listener, the hold sends the request, returns true and opens nothing. With status 1 and the same link, the listener returns false and the release opens the page, as before. An unread notice without a link is simply marked read. If the request fails, no success event is posted, so the row most likely stays at full opacity and can be pressed again.

A test should bind an unread row with a link, perform a long click, and check that it is handled, that one read request goes out and that no activity starts. A second case with status 1 should check that the long click is not handled and sends no request. A plain click on the unread row should still both mark and open. The header comment describes how the rows respond to touch, so it has to cover the long press too.

@@ -1,8 +1,9 @@
 /*
- * Shows system notices and lets a tap mark a notice read and open its link. onBindViewHolder fills
- * each row from the caller's list and dims rows that are already read. The click handler calls
- * markRead, turns the link into an absolute URL and opens it through JumpUtil or
- * UserCenterAdvActivity. When markRead succeeds it posts the shared ReadedEventForFragment
+ * Shows system notices and lets a tap mark a notice read and open its link, while a long press on
+ * an unread notice marks it read and stays on the list. onBindViewHolder fills each row from the
+ * caller's list and dims rows that are already read. The click handler calls markRead, turns the
+ * link into an absolute URL and opens it through JumpUtil or UserCenterAdvActivity. The long-click
+ * handler only calls markRead. When markRead succeeds it posts the shared ReadedEventForFragment
  * instance with type 1, so listeners can update the row; the adapter does not change the item's
  * status itself.
  */
@@ -69,6 +70,18 @@
         // Status 1 counts as read: such rows are drawn at 60% opacity, and rows with any other
         // status are drawn at full opacity.
         holder.itemView.setAlpha(data.getStatus() == 1 ? 0.6f : 1f);
+        // A long press marks an unread notice read without opening its link. The status is checked
+        // at press time because it may have changed since the bind.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (data.getStatus() == 1) {
+                // Nothing to mark, so the press is not consumed and its release still counts as
+                // a tap.
+                return false;
+            }
+            markRead(data, holder.getAdapterPosition());
+            // Consuming the press keeps the click handler below from opening the link on release.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, since the holder
             // may have moved. The read request is asynchronous, so the navigation below does not
